With swipes on, the board reports a direction only when the finger is lifted, and at most one per drag. The snake therefore turns late, and a drag that goes right and then down loses one of its turns. A swipe should count as soon as the finger has moved a cell, and each later change of direction in the same drag should count too, without repeats while the direction stays the same.

In onTouchEvent the ACTION_DOWN branch stores the starting point in downX and downY, and nothing else happens until ACTION_UP. Only then are dx and dy computed, compared with the width of one column, and passed to onSwipe as a single direction. Moves in between are ignored, so the player's turn waits for the release, and the shape of the drag is reduced to the straight line between its two ends. In a snake game both matter, because the snake keeps travelling while the finger is still down.

The measurement itself is sound, so I keep the threshold and the comparison of abs(dx) with abs(dy), and run them for ACTION_MOVE as well as ACTION_UP. Simply firing on the first move past the threshold and ignoring the rest would cure the delay but still allow only one turn per drag. Instead, each time the finger gets a cell away from downX and downY, that point becomes the new starting point, so a bend is measured from near where it happens. A long straight drag then passes the threshold many times, so I also remember the last reported direction, call onSwipe only when it differs, and clear it on ACTION_DOWN.

Take a view 300 pixels wide with 15 columns, which gives a threshold of 20. A finger goes down at (100, 100), moves to (160, 100), then to (160, 140), and lifts there. Today dx is 60 and dy is 40 at the release, so the listener hears RIGHT once and DOWN never. With the new logic the first move reports RIGHT and restarts from (160, 100), the second has dx 0 and dy 40 and reports DOWN, and the release adds nothing. A touch that lifts at (110, 105) stays below 20 and is still ignored in both versions.

ACTION_UP stays in the same branch because a quick flick may deliver little or no movement before the release. Small moves must add up, so the starting point changes only when the threshold is reached. One result differs on purpose: a drag out to the right and back to where it began reports nothing today, and will report RIGHT and then LEFT. The class comment says that a drag reports its main direction, which is no longer accurate, so it has to change too.

SnakeGameActivity registers the listener, and its signature stays the same, but it can now be called several times per drag. It probably already rejects a reversal of the snake, yet two quick turns between two steps of the game still have to be checked there. Tests should pin down the right-then-down drag, a straight drag made of many small moves giving exactly one report, a flick without moves, a short tap giving none, and a second drag in the same direction being reported again.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the 15 x 20 snake grid with the snake and the food it is given, and a word over the board
- * while the game waits, is paused or is over. With swipes on, a drag reports its main direction.
+ * while the game waits, is paused or is over. With swipes on, a drag reports its direction as soon
+ * as it is a cell long, and again each time it turns before the finger is lifted.
  */
 class SnakeGameBoardView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,7 @@
     private var onSwipe: ((SnakeGameActivity.Direction) -> Unit)? = null
     private var downX = 0f
     private var downY = 0f
+    private var lastSwipe: SnakeGameActivity.Direction? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -93,19 +95,26 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                lastSwipe = null
             }
-            MotionEvent.ACTION_UP -> {
+            // The release is measured too, as a quick flick may bring no move before it.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
                 // A drag shorter than a cell is a tap, not a swipe.
                 if (maxOf(abs(dx), abs(dy)) >= width / columns.toFloat()) {
-                    onSwipe?.invoke(
-                        if (abs(dx) > abs(dy)) {
-                            if (dx > 0) SnakeGameActivity.Direction.RIGHT else SnakeGameActivity.Direction.LEFT
-                        } else {
-                            if (dy > 0) SnakeGameActivity.Direction.DOWN else SnakeGameActivity.Direction.UP
-                        }
-                    )
+                    val direction = if (abs(dx) > abs(dy)) {
+                        if (dx > 0) SnakeGameActivity.Direction.RIGHT else SnakeGameActivity.Direction.LEFT
+                    } else {
+                        if (dy > 0) SnakeGameActivity.Direction.DOWN else SnakeGameActivity.Direction.UP
+                    }
+                    // Measure on from here, so that a turn later in the drag is seen.
+                    downX = event.x
+                    downY = event.y
+                    if (direction != lastSwipe) {
+                        lastSwipe = direction
+                        onSwipe?.invoke(direction)
+                    }
                 }
             }
         }
